Timeouts set through setTimeOut only reach a client built afterwards. Once the shared instance exists, the only way to make new values take effect is to call applySslParams or applyKeyStore, and both also replace the TLS trust material. An app that has already installed a trusted key store therefore cannot shorten or lengthen its timeouts without touching TLS. A call is needed that rebuilds the current client with the latest timeout values and keeps everything else as it is: cookie jar, socket factory and host name verifier.

The three static timeout fields are read only when a client is built. The constructor reads them once. On the singleton path that happens at the first getInstance call. After that, the only code that reads them again is applySslParams and applyKeyStore. Each of those starts from getOkHttpClient().newBuilder() and sets the three timeouts again. Each also sets a new socket factory and trust manager. So setTimeOut on its own changes nothing for an existing client, and the comment on setTimeOut says as much by telling callers to follow it with one of the two TLS rebuilds.

That advice does not fit every case. The program calls applyKeyStore with a trusted key store in more than one place, and it sets timeouts of 5000, 15000 and 15000 milliseconds from a fragment. Suppose the singleton already exists when those values are set. Its client keeps connect, read and write at 10000 ms each. To make 5000/15000/15000 effective, the caller would have to run a TLS rebuild. applySslParams would swap the key-store-based socket factory for the default parameters and install the default-verifier host check. applyKeyStore would need the caller to have the key store at hand again. Neither is acceptable just to change a timeout.

What I want is a public instance method, applyTimeOut, that rebuilds okHttpClient from the current client and only sets the three timeouts. Because newBuilder copies every setting of the current client, the cookie jar, the socket factory, the trust manager and the host name verifier all carry over unchanged. Whatever TLS state the last rebuild left in place stays in place. Only the timeouts move to the latest static values.

The three timeout lines already appear twice, in applySslParams and applyKeyStore, and the new method would be a third copy. I will pull "new builder from the current client plus the three timeouts" into one private helper, newBuilderWithTimeouts, and have all three rebuilds use it. For the two TLS methods this is behaviour-neutral: they still build from the current client, still apply the same three values, and still set the socket factory afterwards. The comment in applySslParams about the timeouts being applied again remains true.

I considered making setTimeOut itself rebuild the singleton. It is static and today only writes fields. Having it reach into instance would either do nothing when no instance exists yet or force one into existence early. The second would fix the constructor's timeouts at that moment and change when the delivery handler and cookie jar are created. It would also change the behaviour of the existing caller without being asked. Keeping setTimeOut as a plain setter and adding an explicit rebuild keeps the current order of events intact.

Edge cases follow the same rules as the existing rebuilds. Calls already created or queued on the old client keep the old timeouts. Only requests built after the assignment see the new ones. cancelTag works on whichever client is stored when it runs, so a rebuild between enqueue and cancel means the new client's dispatcher is searched. The two TLS rebuilds already behave that way, so I leave it as it is. Zero still means no timeout in OkHttp, and the new path passes the values through unchanged. The assignment to okHttpClient is no more synchronized than in the other two rebuilds, which is consistent with the rest of the class.

Two comments need mending so they stay true. The timeout fields' comment lists where they are read, and that list must include the new method. The setTimeOut comment should point to applyTimeOut as the way to apply new values to an existing client, instead of only naming the TLS rebuilds.

A test should create an instance, call setTimeOut(5000L, 15000L, 15000L) and confirm the client still reports 10000 ms for connect. It should then call applyTimeOut and check connect at 5000 and read and write at 15000. It should also confirm that the cookie jar, socket factory and host name verifier are the same objects as before the rebuild, for example after an applyKeyStore call, so that the method is shown to leave TLS alone.

@@ -81,7 +81,8 @@
 
     /**
      * Timeouts in milliseconds. They are read only when a client is built: in the constructor and
-     * in applySslParams and applyKeyStore. Changing them leaves the existing client as it is.
+     * in applySslParams, applyKeyStore and applyTimeOut. Changing them leaves the existing client
+     * as it is until one of those rebuilds runs.
      */
     public static long connectTimeout = 10000L;
     public static long readTimeout = 10000L;
@@ -109,13 +110,35 @@
 
     /**
      * Only affects clients built after this call. Call it before the first getInstance, or follow
-     * it with applySslParams or applyKeyStore, for the new values to apply. Values are
-     * milliseconds; in OkHttp, zero means no timeout.
+     * it with applyTimeOut (or applySslParams or applyKeyStore), for the new values to apply.
+     * Values are milliseconds; in OkHttp, zero means no timeout.
      */
     public static void setTimeOut(long connectTimeout, long readTimeout, long writeTimeout) {
         OkHttpUtils.connectTimeout = connectTimeout;
         OkHttpUtils.readTimeout = readTimeout;
         OkHttpUtils.writeTimeout = writeTimeout;
+    }
+
+    /**
+     * Rebuilds the client with the current static timeouts and nothing else changed. The cookie
+     * jar, socket factory, trust manager and host name verifier of the current client are kept,
+     * so TLS settings from an earlier applySslParams or applyKeyStore stay in effect. Calls
+     * created from the old client keep the old timeouts.
+     */
+    public void applyTimeOut() {
+        okHttpClient = newBuilderWithTimeouts().build();
+    }
+
+    /**
+     * Starts a builder from the current client and sets the three static timeouts on it. Every
+     * rebuild goes through here, so each one picks up the latest setTimeOut values.
+     */
+    private OkHttpClient.Builder newBuilderWithTimeouts() {
+        OkHttpClient.Builder builder = getOkHttpClient().newBuilder();
+        builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        return builder;
     }
 
     // Rebuilds the client with the default SSL parameters and the default host name verification.
@@ -125,10 +148,7 @@
         HttpsManager.SSLParams sslParams = HttpsManager.getSSLParams();
         // Building from the current client keeps its cookie jar and other settings. The three
         // timeouts are applied again, so a setTimeOut call since the last build takes effect here.
-        OkHttpClient.Builder builder = getOkHttpClient().newBuilder();
-        builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
-        builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        OkHttpClient.Builder builder = newBuilderWithTimeouts();
         builder.sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager);
         // Hands each host-name check to the platform's default HttpsURLConnection verifier. A
         // connection is accepted only if that verifier accepts the host against the server
@@ -151,10 +171,7 @@
      */
     public void applyKeyStore(KeyStore keyStore) {
         HttpsManager.SSLParams sslParams = HttpsManager.getSSLParams(keyStore);
-        OkHttpClient.Builder builder = getOkHttpClient().newBuilder();
-        builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
-        builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        OkHttpClient.Builder builder = newBuilderWithTimeouts();
         builder.sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager);
         okHttpClient = builder.build();
     }
